The native module tests check started activities by comparing class-name strings and calling getComponent() on whatever the shadow returns. They detect missing int extras by hoping a default of 0 differs from the expected value. The action sheet check reads chosen.get(0). When nothing is started, or the callback never fires, these tests die with a NullPointerException or IndexOutOfBoundsException instead of saying what was missing. A callback that fires twice goes unnoticed. The intent, extra and callback checks should state their expectation directly and fail with a message that names it.

Three tests check a started activity the same way. They take an Intent from getNextStartedActivity(), either from the activity's shadow or the application's shadow. Then they assert that SomeActivity.class.getName() equals intent.getComponent().getClassName(). That works when the module does its job. When it does not, the shadow returns null, and the next line throws a NullPointerException from getComponent(). The report then points at the test's own line, not at the fact that no activity was started. An intent started without an explicit component fails the same way. Neither case is a broken assertion, but both read like a bug in the test.

The extras use a second idiom that the comments have to explain. getIntExtra("extra_login_type", 0) is compared against 4, and getIntExtra("entrance_type", 0) against 2. The comments note that because the default of 0 differs from the expected value, a missing extra still fails. That reasoning holds for 4 and 2, but it is fragile. A missing extra shows up as "expected:<4> but was:<0>", which reads exactly like a wrong value. If anyone later adds a case where JS passes 0 as entrance_type, the sentinel trick silently stops detecting a missing extra. The comment is doing work that the assertion should do.

The action sheet test has the third idiom. The callback appends args[0] to a list, and the test asserts assertEquals(1, chosen.get(0)). If the callback never runs, that is an IndexOutOfBoundsException, not a failed expectation. If the module invokes the callback twice, the check still passes, which is a real gap for a bridge Callback that should be invoked at most once. The same test also casts the lambda with a fully qualified com.facebook.react.bridge.Callback inside the call. That is noise, since an import is all that is needed.

I want to replace these idioms with direct statements of intent, so that the pattern lives in one place. I will add a private static helper, assertStarted(Class<?> expected, Intent started). It asserts the intent is non-null, with a message naming the expected activity. It then asserts the intent has a component and compares the class name. Finally it returns the intent, so a test that needs extras can write Intent tip = assertStarted(..., app.getNextStartedActivity()) on one line. A second helper, intExtra(Intent, String), asserts hasExtra(name) with a message naming the extra and only then reads it. Inside that helper the 0 passed to getIntExtra never stands in for a missing extra, because presence has already been checked.

I considered other shapes. One is to read the extras Bundle and call containsKey inline in each test. That keeps the two-step check at every call site and invites the next test to skip the first step. Another is to compare the component against a ComponentName built from the package and class. That ties the check to the application's package name, which these tests do not otherwise care about. Class name equality is what the tests already mean, so the helper keeps exactly that comparison. It only adds the presence checks in front of it.

For the callback, assertEquals(Collections.singletonList(1), chosen) says in one expression that exactly one value arrived and that it is 1. It replaces the index read and tightens the check, because a second invocation now fails. I keep the list element as the boxed value that args[0] already is. The expected list holds an Integer 1, which matches what the current assertEquals(1, chosen.get(0)) relies on after autoboxing. The comparison semantics for the single value do not change.

Walking through examples makes the difference concrete. Suppose skipConfigGuide stops starting anything. Today home is null and home.getComponent() throws a NullPointerException. With the helper, the test fails with "no activity was started, expected InitAppActivity". Suppose instead InitAppActivity starts but the login type extra is dropped. Today the failure reads "expected:<4> but was:<0>". With intExtra it reads "missing extra extra_login_type", which separates a missing extra from a wrong value.

For the action sheet, suppose the item click listener never calls back. Today chosen.get(0) throws an IndexOutOfBoundsException. With the new check, assertEquals reports an expected [1] against an actual empty list. If the listener fires twice with 1, today's test passes, while the new one reports [1] against [1, 1].

The two comments that justify the default of 0 become false once presence is asserted, so both have to change. The one above the login type check should say that intExtra fails by name when the extra is absent. The one in the band test reduces to saying that the 2 from JS should arrive as entrance_type. The comment about application-shadow recording stays true, and so does the long explanation of row position versus option index in the action sheet test. I leave the first alone and only add to the second that the callback must fire exactly once.

The time limit test changes only in that its class check goes through assertStarted. I would like to assert the mac extra too, but I do not know the key TerminalTimeLimitActivity reads, and guessing one would add a check that might be wrong. I leave that for later rather than invent it. The is_factory polling in the first test also stays as it is. It already states its purpose and is not one of these idioms.

The new code needs imports for assertNotNull and assertTrue from org.junit.Assert, for com.facebook.react.bridge.Callback, and for java.util.Collections. Each goes in alphabetical position among the existing imports. The helpers are private static, like screen() and js(), so nothing outside the class sees a new name. No test method is renamed, and every existing assertion is kept or strengthened. The class-name equality, the expected 4 and 2, and the expected chosen value 1 all remain.

What the tests pin down afterwards is slightly more than before. Each started intent must exist and carry a component naming the expected class. Each int extra must be present, not merely different from a default. The action sheet callback must fire exactly once with the row position. On the passing path, every test behaves as it does now.

@@ -9,6 +9,8 @@
 package com.jaltatia.reactnative.rctmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The four native modules, called on a running RN screen as the JS bundle calls them. */
@@ -61,14 +65,31 @@
                 .getCurrentReactContext().getCatalystInstance();
     }
 
+    /**
+     * Asserts that an activity was started and that it is the expected one, then returns its
+     * intent so the caller can check extras. A missing intent or component fails with a message
+     * instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the intent carries the int extra and returns it, so a missing extra fails by name. */
+    private static int intExtra(Intent intent, String name) {
+        assertTrue("missing extra " + name, intent.hasExtra(name));
+        return intent.getIntExtra(name, 0);
+    }
+
     @Test
     public void controlSkipConfigGuideMarksTheRouterSetUpAndGoesHome() {
         TPRctRepeaterSetupActivity setup = screen(TPRctRepeaterSetupActivity.class);
         js().callNativeMethod("TPAndroidControl", "skipConfigGuide");
-        Intent home = shadowOf(setup).getNextStartedActivity();
-        assertEquals(InitAppActivity.class.getName(), home.getComponent().getClassName());
-        // The default of 0 differs from the expected 4, so a missing extra fails this check.
-        assertEquals(4, home.getIntExtra("extra_login_type", 0));
+        Intent home = assertStarted(InitAppActivity.class, shadowOf(setup).getNextStartedActivity());
+        // intExtra fails by name when the extra is absent, so the expected 4 cannot be met by a default.
+        assertEquals(4, intExtra(home, "extra_login_type"));
         // The router's is_factory flag is polled rather than read once, because the started intent
         // alone does not show that the router was updated.
         waitUntil(() -> {
@@ -85,13 +106,11 @@
         // whichever context starts them.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         js().callNativeMethod("TPAndroidControl", "jumpToNativeBandCustom");
-        assertEquals(TPRctCustomBandActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        // The 2 passed from JS should arrive as the entrance_type extra; the default of 0 makes a
-        // missing extra fail.
+        assertStarted(TPRctCustomBandActivity.class, app.getNextStartedActivity());
+        // The 2 passed from JS should arrive as the entrance_type extra.
         js().callNativeMethod("TPAndroidControl", "jumpToNativeFeatureConflictTip", 2);
-        Intent tip = app.getNextStartedActivity();
-        assertEquals(TPRctFeatureConflictTipActivity.class.getName(), tip.getComponent().getClassName());
-        assertEquals(2, tip.getIntExtra("entrance_type", 0));
+        Intent tip = assertStarted(TPRctFeatureConflictTipActivity.class, app.getNextStartedActivity());
+        assertEquals(2, intExtra(tip, "entrance_type"));
     }
 
     @Test
@@ -100,8 +119,7 @@
         // The mac argument names the client whose time limit screen is opened.
         js().callNativeMethod("TPAndroidAppUtil", "performSegueWithArgs", "showNetTimeSlot",
                 JavaOnlyMap.of("mac", "40-00-00-00-00-01"));
-        Intent next = shadowOf(status).getNextStartedActivity();
-        assertEquals(TerminalTimeLimitActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(TerminalTimeLimitActivity.class, shadowOf(status).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +137,7 @@
         // leaves Cancel out.
         js().callNativeMethod("TPAndroidActionSheet", "showActionSheetWithOptions",
                 JavaOnlyMap.of("title", "Client", "options", JavaOnlyArray.of("Block", "Cancel", "Rename"), "cancelButtonIndex", 1),
-                (com.facebook.react.bridge.Callback) args -> chosen.add(args[0]));
+                (Callback) args -> chosen.add(args[0]));
         waitUntil(() -> topo.getFragmentManager().findFragmentByTag(BottomListDialogFragment.TAG) != null);
         BottomListDialogFragment sheet = (BottomListDialogFragment) topo.getFragmentManager().findFragmentByTag(BottomListDialogFragment.TAG);
         ListView rows = sheet.getDialog().findViewById(R.id.dialog_listview);
@@ -129,7 +147,8 @@
         // a laid-out row.
         rows.performItemClick(new View(topo), 1, 1);
         // Row position 1 is Rename, which is index 2 among the options, yet the callback receives
-        // 1, so the value reported is the row's position in the sheet.
-        assertEquals(1, chosen.get(0));
+        // 1, so the value reported is the row's position in the sheet. The callback must fire
+        // exactly once.
+        assertEquals(Collections.singletonList(1), chosen);
     }
 }
